When a wait in the IM test support goes wrong, the failure says too little and the damage can spread. A missing answer reads the same whatever was awaited, and a refused login shows a code but drops the text that came with it. A failed logout wait leaves its listener registered, and a session that closes by itself just before logout can cost a full timeout. A burst of answers can throw into the SDK's own thread. Failed waits should explain themselves, and these cases should neither fail a sound test nor affect later ones. Existing tests must keep working unchanged.

The helpers turn the SDK's asynchronous callbacks into something a test can block on: a callback puts an answer into a queue, and the test thread takes it with a ten second limit. That works while every answer arrives once, in time and with good news. The weak spots all lie on the other path, where an answer is missing, unfriendly, early or one of too many. I want to treat that path as a whole, because each gap makes a failure either harder to read or able to reach beyond the test that caused it.

The logout helper is the most serious case. It registers a listener, asks for the disconnect, takes from the queue and only then removes the listener. When the take gives up it throws an AssertionError, so the removal never runs. The connection service comes from WChatClient and is probably shared by every test in the JVM, so the stale listener stays attached and is told about the sessions of later tests. Putting the disconnect and the wait in a try block, with the removal in finally, closes that hole whether the wait ends well or badly.

The same method has a race at its start. It asks isLoggedIn first and registers the listener afterwards. Suppose the answer is true and the server side then closes the session before the listener is attached. Status 0 is reported to nobody, the helper's own disconnect call probably has nothing left to report, and the take fails after 10 seconds although the session is closed, which is exactly the state the helper is meant to reach.

Registering first and asking second fixes this. If the session closes before the question, isLoggedIn is false and there is no wait; if it closes after the question, the listener is already there to receive the 0. This relies on the engine updating its logged-in state no later than it tells its listeners, which is probably so but worth checking. Polling isLoggedIn until it turns false would be an alternative, but the helper promises to wait until the engine reports the close, and the status callback is that report.

One side effect is that the listener is now attached briefly even when no session is open. In that case disconnect is still called and the method still returns without waiting; a 0 that arrives meanwhile lands in a local queue nobody reads. Removing the listener close to a notification is nothing new either, since the present code already removes it as soon as the report comes in.

Next is what a timed-out wait says. Today every one of them reads "no answer within 10 s", whether the test awaited a login, a logout or a message. I let a queue carry a short description of what it waits for and add that to the text. The no-argument constructor has to remain, because tests such as MessagingTest and ConnectionTest create queues and results without arguments; those get a general description. The wording after "10 s" is therefore the one thing they can notice, and only when a wait fails.

For the logout, knowing what was awaited is only half the story. The listener ignores any status other than 0, and connectionTokenInvalid has an empty body, so the events that might explain a missing close are thrown away. I keep the latest such event on the queue as a remark, without making it an answer. If the engine reports status 1 and then falls silent, the present text is "no answer within 10 s"; the new one is "no answer within 10 s while waiting for the engine to report the session closed; last event: status 1". The remark is written from a callback and read by the test thread, so the field is volatile.

I considered letting an invalid token end the wait at once, but that would change the outcome: a close may well follow the token notice, and a logout that succeeds today would start to fail. Recording it is enough.

The login helper loses information in a similar way. The callback delivers a code and a message, Result stores both, and only the code can be read back. With an answer of 5 and "bad token", the present assertion says only that 0 was expected and 5 came. With the message available it begins "the login was refused: bad token" and still gives both numbers. The code has to be taken before the assertion text is built, since the message belongs to the last code taken; asking for the message earlier is a mistake in the test, so it throws an IllegalStateException that says so. The later check that a session is open gets its own text too, because "answered 0 but not logged in" is a different fault from a refusal.

The queue's size is the remaining edge. It holds 64 items and put uses add, so when nothing has been taken the 65th answer raises an IllegalStateException. It is raised in whoever calls put, which is normally the SDK's callback code, not the test. At best the answer is lost and the test later times out; at worst a thread that later tests need is disturbed.

Using offer and dropping the surplus would protect the SDK but leave a silent gap in the sequence, and a blocking put could stall the very thread that delivers answers. An unbounded LinkedBlockingQueue has neither problem: the 65th item is stored behind the other 64 and taken in order. Queues live as long as one test or less, so memory is no concern.

Interruption needs a small decision. Today take wraps the InterruptedException in an AssertionError and does not set the thread's interrupt flag again. Restoring the flag is the usual habit, but here the same thread probably goes on to run cleanup, and every later poll on it would then fail immediately. I leave the flag as it is today and only add the description, with the exception kept as the cause.

If these helpers get tests of their own, a few facts are worth pinning down: 65 puts followed by 65 takes return everything in order, a null item still comes back as null, a logout whose close never arrives leaves no listener behind, and a refused login carries the server's text. The timeout case takes ten seconds to exercise, so one such test is plenty. I keep the limit itself as it stands.

@@ -7,8 +7,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,10 +37,12 @@
 
     /** Logs Alice in and waits for the answer. */
     static void connectAlice() {
-        Result r = new Result();
+        Result r = new Result("the answer to the login");
         WChatClient.getConnectionService().connect(ALICE, SOURCE, "token-a", r::put);
-        assertEquals(0, r.code());
-        assertTrue(WChatClient.getConnectionService().isLoggedIn());
+        int code = r.code();
+        assertEquals("the login was refused: " + r.message(), 0, code);
+        assertTrue("the login was accepted but no session is open",
+                WChatClient.getConnectionService().isLoggedIn());
     }
 
     static String key(String id) {
@@ -58,35 +60,62 @@
         return ImServer.get().send(com.dortefen.wchat.lib.msg.Message.buildMsg(m, true));
     }
 
-    /** Logs out and, when a session was open, waits until the engine reports it closed. */
+    /**
+     * Logs out and, when a session was open, waits until the engine reports it closed. Listens
+     * before asking whether a session is open, so that one closing by itself meanwhile is not
+     * waited for in vain, and stops listening even when the wait fails.
+     */
     static void disconnect() {
         IConnectionService connection = WChatClient.getConnectionService();
-        if (!connection.isLoggedIn()) {
-            connection.disconnect();
-            return;
-        }
-        Queue<Integer> closed = new Queue<>();
+        Queue<Integer> closed = new Queue<>("the engine to report the session closed");
         IConnectionService.ConnectListener listener = new IConnectionService.ConnectListener() {
             @Override
             public void connectStatusChanged(int newStatus) {
                 if (newStatus == 0) {
                     closed.put(newStatus);
+                } else {
+                    closed.note("status " + newStatus);
                 }
             }
 
             @Override
             public void connectionTokenInvalid(String errorInfo) {
+                closed.note("token invalid: " + errorInfo);
             }
         };
         connection.addConnectionListener(listener);
-        connection.disconnect();
-        closed.take();
-        connection.removeConnectionListener(listener);
+        try {
+            boolean open = connection.isLoggedIn();
+            connection.disconnect();
+            if (open) {
+                closed.take();
+            }
+        } finally {
+            connection.removeConnectionListener(listener);
+        }
     }
 
-    /** A queue of answers, each waited for with a time limit. */
+    /**
+     * A queue of answers, each waited for with a time limit. It has no upper bound: put() is called
+     * from the SDK's callbacks, where a full queue would throw into the SDK, not fail the test.
+     */
     static final class Queue<T> {
-        private final BlockingQueue<Object> items = new ArrayBlockingQueue<>(64);
+        private final BlockingQueue<Object> items = new LinkedBlockingQueue<>();
+        private final String awaited;
+        private volatile String lastEvent;
+
+        Queue() {
+            this("an answer from the SDK");
+        }
+
+        Queue(String awaited) {
+            this.awaited = awaited;
+        }
+
+        /** Remembers an event that is not an awaited answer but may explain why none comes. */
+        void note(String event) {
+            lastEvent = event;
+        }
 
         void put(T item) {
             items.add(item == null ? NULL : item);
@@ -97,12 +126,17 @@
             try {
                 Object item = items.poll(10, TimeUnit.SECONDS);
                 if (item == null) {
-                    throw new AssertionError("no answer within 10 s");
+                    throw new AssertionError("no answer within 10 s" + describeWait());
                 }
                 return item == NULL ? null : (T) item;
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted" + describeWait(), e);
             }
+        }
+
+        private String describeWait() {
+            String event = lastEvent;
+            return " while waiting for " + awaited + (event == null ? "" : "; last event: " + event);
         }
 
         private static final Object NULL = new Object();
@@ -110,8 +144,16 @@
 
     /** The (code, message) of a WChatClient.CallBack. */
     static final class Result {
-        private final Queue<Object[]> q = new Queue<>();
+        private final Queue<Object[]> q;
         private Object[] last;
+
+        Result() {
+            this("the answer to a callback");
+        }
+
+        Result(String awaited) {
+            q = new Queue<>(awaited);
+        }
 
         void put(int code, String message) {
             q.put(new Object[]{code, message});
@@ -121,5 +163,13 @@
             last = q.take();
             return (Integer) last[0];
         }
+
+        /** The message that came with the code last taken. */
+        String message() {
+            if (last == null) {
+                throw new IllegalStateException("message() needs a code() taken before it");
+            }
+            return (String) last[1];
+        }
     }
 }
